The history list is built from file names, but the names are read in a fragile way. A name that lacks some parts silently takes the start time, duration or point count of the file scanned before it. A single non-numeric part makes the whole scan fail. Loading again appends every file a second time. The view screen also reads the duration with different rules, so a name like "log_7_5000.log" shows no duration there. Each file name should be read on its own, and bad names should be skipped. Reloading should rebuild the list, and both screens should agree on what a name means.

The kind 0 branch of call() walks the "history" folder and builds one TrackEntry per file whose name, after ".log" is removed, starts with "log_". The three values it fills in, startTime, duration and pointCount, are declared once before the loop, and the comment there says values missing from a name keep those of the previous file. So the entry for one file depends on which file happened to be listed before it. listFiles gives no particular order, so the result can even change between runs on the same folder.

The thresholds make this worse. startTime reads split[1] but is only set when split.length > 2. duration reads split[2] but needs split.length > 3. Take "log_7_5000_x_2.5.log" followed by "log_9.log". Today the first gives startTime 7, duration 5000 and pointCount 2.5. The second splits into [log, 9], so nothing is set, and it becomes a second entry with startTime 7, duration 5000 and pointCount 2.5. Its route image path also points at route_7.png, the other track's picture. A file named "log_7_5000.log" becomes [log, 7, 5000], which sets startTime 7 but leaves duration at whatever the previous file had.

Parse failures are the second weakness. Long.parseLong and Float.parseFloat sit in the loop with no catch, and the comment already admits that this branch does not catch NumberFormatException. One stray file such as "log_abc_5000.log" therefore throws out of call(). The entries added so far stay in historyItems, and the sort after the loop never runs. The user most likely sees a partial, unsorted list, or none at all, depending on how the screen handles the failed task. A single bad file should not cost the user every other track.

The third weakness is repetition. The branch only appends to historyItems and never clears it. The comment says that running it a second time adds every file again. The list screen creates the task with kind 0, probably again whenever it refreshes, so duplicates pile up.

The view branch, for kind 1, reads the same kind of name with other rules. It does not strip ".log" and requires parts.length > 3, so that parts[2] is never the last part still carrying the suffix. For "log_7_5000.log" that means no duration at all, even though the 5000 is plainly there. For "log_7_5000_x_2.5.log" it reads 5000, which matches the list. The two screens should agree on every name, not only the long ones.

The natural fix is to read a name in exactly one place. I will add a small private static holder, LogFileName, with startTime, duration and pointCount. It gets two flags: hasDuration, set only when a duration part is present and numeric, and malformed, set when any part that is read fails to parse. A static parseLogFileName(String) strips ".log" with the same replace call as today, so names like "log_7.log" keep their meaning. It returns null when the result does not start with "log_", splits on "_", and parses each field in its own try. The thresholds become what the indices need: split.length > 1 for split[1], > 2 for split[2], and > 4 for split[4]. split[3] stays unread, as before.

I considered keeping the shared locals and only resetting them at the top of each iteration. That would fix the carry-over, but it would leave two copies of the name rules and the off-by-one thresholds in place. It would also still need a catch in the middle of the list loop. A single parser that both branches call removes the disagreement for good, and it keeps the per-file state inside an object that cannot leak into the next iteration.

I give the parser two flags instead of returning null on any failure because the two callers want different things. The list needs an all-or-nothing answer: an entry built from half a name would be misleading, so a malformed name is skipped. The view screen only cares about the duration. Today a name like "log_a_5000_x.log" still gives it 5000, because it reads parts[2] alone. If the parser returned null there, the view would lose a duration it currently shows. With separate flags the list checks malformed, and the view checks hasDuration, which is true in that case.

In the list loop, each iteration calls the parser and continues only when it gets a non-null result that is not malformed. It then copies the three values into locals named startTime, duration and pointCount. That way the route file, the TrackEntry fields and the add call below keep their current shape. Before the folder check, historyItems is cleared, so every run rebuilds the list from the folder. That also changes the case of a missing folder: the sort now runs on an empty list, not on stale entries, and the comment over the sort has to say so. The comment about appending twice becomes false and has to go, as does the comment about carrying values over. The header of the class also has to say that the list is rebuilt and that bad names are skipped.

In the view branch, the manual split and its try become a call to the parser. The duration is assigned only when hasDuration is true, so a missing or bad duration still leaves trackStats.duration unchanged, as the current comment promises. Everything after that point stays as it is: the reading loop, the averages and the distance chart.

With the new lines, "log_7_5000_x_2.5.log" followed by "log_9.log" gives two entries: (7, 5000, 2.5) and (9, 0, 0). The second entry's image path ends in route_9.png. "log_7_5000.log" gives duration 5000 on both screens. "log_abc_5000.log" is left out of the list without any exception, and the other files still appear, sorted. A name "log__5000.log" splits into [log, "", 5000]. The empty part fails to parse, so the list skips it, while the view still reads 5000. A bare "log_.log" becomes [log] after split drops trailing empties, and it yields an entry of zeros. That matches how a name with no values is treated now when it is the first file.

Callers see a few differences, all intended. call() from kind 0 no longer throws NumberFormatException for bad names. historyItems holds only the current folder's files after each run. Some short names now produce different, correct values. Kind 1 picks up the duration from three-part names. Both constructors keep their signatures, and both kinds still return Boolean.FALSE, so the list and view screens compile and call the task as before.

A test should create a temporary history folder with a full name, a short name after it, a non-numeric name and a non-log file. It should run kind 0 twice and assert the exact entries and their count after the second run. It should also check that each route image path follows its own start time. For kind 1 it should point filePath at "log_7_5000.log" and expect duration 5000. It should also point at a name with a bad duration and expect the prior duration to be kept.

@@ -1,8 +1,10 @@
 /*
  * Does the file work behind the two history screens as a Callable that returns Boolean.FALSE in
- * both branches. Kind 0 scans the app's external "history" folder, turns each name starting "log_"
- * into a TrackEntry in the list screen's historyItems, and sorts them. Any other kind opens the
- * view screen's filePath, reads the duration from the file name, hands each recognised "$" line to
+ * both branches. Kind 0 scans the app's external "history" folder and rebuilds the list screen's
+ * historyItems from scratch: each name starting "log_" is parsed on its own into a TrackEntry,
+ * names with a non-numeric part are skipped, and the list is sorted. Any other kind opens the
+ * view screen's filePath, reads the duration from the file name with the same rules as the list,
+ * hands each recognised "$" line to
  * the screen's parser methods, then derives the average altitude and a running-distance series in
  * trackStats. Results go only into the host screen's fields, where the caller reads them after
  * call() returns.
@@ -51,37 +53,26 @@
                 TrackHistoryListActivity trackHistoryListActivity = (TrackHistoryListActivity) activity;
                 int code = TrackHistoryListActivity.DEFAULT_CODE;
                 trackHistoryListActivity.getClass();
+                // The list is rebuilt on every run, so loading again does not add every file twice
+                // and files removed from the folder disappear from the list.
+                trackHistoryListActivity.historyItems.clear();
                 File file = new File(trackHistoryListActivity.getExternalFilesDir("history").getAbsolutePath());
                 if (file.isDirectory()) {
                     File[] files = file.listFiles();
                     // listFiles gives null on an I/O error, which requireNonNull turns into a
                     // NullPointerException instead of an empty loop.
                     Objects.requireNonNull(files);
-                    // Values missing from a file name keep those of the previous file
-                    long startTime = 0L;
-                    long duration = 0L;
-                    float pointCount = 0.0f;
                     for (File logFile : files) {
-                        String name = logFile.getName();
-                        // For example, "log_7_5000_x_2.5.log" splits into [log, 7, 5000, x, 2.5],
-                        // giving startTime 7, duration 5000 and pointCount 2.5; split[3] is never read.
-                        // A non-numeric part throws NumberFormatException, which this branch does
-                        // not catch.
-                        String replace = name.replace(".log", "");
-                        if (replace.startsWith("log_")) {
-                            String[] split = replace.split("_");
-                            // A name with fewer than three parts, such as "log_7", sets nothing,
-                            // so its entry reuses the previous file's values; startTime needs
-                            // three parts even though it reads only split[1].
-                            if (split.length > 2) {
-                                startTime = Long.parseLong(split[1]);
-                            }
-                            if (split.length > 3) {
-                                duration = Long.parseLong(split[2]);
-                            }
-                            if (split.length > 4) {
-                                pointCount = Float.parseFloat(split[4]);
-                            }
+                        // Each name is parsed on its own: parts missing from it stay 0 instead of
+                        // repeating the previous file's values, and a name with a part that is not
+                        // a number is skipped instead of aborting the whole scan. For example,
+                        // "log_7_5000_x_2.5.log" gives startTime 7, duration 5000 and pointCount
+                        // 2.5, and "log_9.log" gives startTime 9 with duration and pointCount 0.
+                        LogFileName parsed = parseLogFileName(logFile.getName());
+                        if (parsed != null && !parsed.malformed) {
+                            long startTime = parsed.startTime;
+                            long duration = parsed.duration;
+                            float pointCount = parsed.pointCount;
                             // The image path is derived from startTime whether or not the file
                             // exists.
                             File routeFile = new File(trackHistoryListActivity.getExternalFilesDir("history"), "route_" + startTime + ".png");
@@ -92,15 +83,12 @@
                             trackEntry.pointCount = pointCount;
                             trackEntry.logPath = absolutePath;
                             trackEntry.routeImagePath = routeFile.getAbsolutePath();
-                            // Entries are appended and historyItems is not cleared here, so
-                            // running this branch a second time adds every file again.
                             trackHistoryListActivity.historyItems.add(trackEntry);
                         }
                     }
                 }
-                // Sorting runs once, after every file has been added, and it also runs when the
-                // folder is missing, putting whatever the list holds into the order of comparator
-                // variant 1.
+                // Sorting runs once, after every file has been added, putting the entries into the
+                // order of comparator variant 1. When the folder is missing the list stays empty.
                 trackHistoryListActivity.historyItems.sort(new SatelliteComparator(1));
                 return Boolean.FALSE;
             default:
@@ -109,17 +97,12 @@
                 if (trackHistoryViewActivity.filePath != null) {
                     File trackFile = new File(trackHistoryViewActivity.filePath);
                     String fileName = trackFile.getName();
-                    if (fileName.startsWith("log_")) {
-                        // The ".log" suffix is not stripped here. Requiring more than three parts
-                        // keeps parts[2] from being the last part, which would still carry the
-                        // suffix. A bad number leaves the duration unchanged.
-                        String[] parts = fileName.split("_");
-                        if (parts.length > 3) {
-                            try {
-                                trackHistoryViewActivity.trackStats.duration = Long.parseLong(parts[2]);
-                            } catch (NumberFormatException ignored) {
-                            }
-                        }
+                    // The name is read with the same rules as the list screen, so "log_7_5000.log"
+                    // shows a duration of 5000 here too. A missing or bad duration leaves the
+                    // current value unchanged, even when another part of the name is malformed.
+                    LogFileName parsed = parseLogFileName(fileName);
+                    if (parsed != null && parsed.hasDuration) {
+                        trackHistoryViewActivity.trackStats.duration = parsed.duration;
                     }
                     BufferedReader bufferedReader = null;
                     try {
@@ -184,4 +167,55 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Values read from one history file name such as "log_7_5000_x_2.5.log": the parts after
+     * "log_" are startTime, duration, an unread part and pointCount. Absent parts stay 0.
+     */
+    private static final class LogFileName {
+        long startTime;
+        long duration;
+        float pointCount;
+        // True only when the duration part is present and is a number.
+        boolean hasDuration;
+        // True when any part that is read is not a number.
+        boolean malformed;
+    }
+
+    /**
+     * Parses one history file name on its own, so nothing carries over from another file.
+     * Returns null when the name, with ".log" removed, does not start with "log_".
+     */
+    private static LogFileName parseLogFileName(String fileName) {
+        String base = fileName.replace(".log", "");
+        if (!base.startsWith("log_")) {
+            return null;
+        }
+        String[] split = base.split("_");
+        LogFileName parsed = new LogFileName();
+        if (split.length > 1) {
+            try {
+                parsed.startTime = Long.parseLong(split[1]);
+            } catch (NumberFormatException e) {
+                parsed.malformed = true;
+            }
+        }
+        if (split.length > 2) {
+            try {
+                parsed.duration = Long.parseLong(split[2]);
+                parsed.hasDuration = true;
+            } catch (NumberFormatException e) {
+                parsed.malformed = true;
+            }
+        }
+        // split[3] is never read.
+        if (split.length > 4) {
+            try {
+                parsed.pointCount = Float.parseFloat(split[4]);
+            } catch (NumberFormatException e) {
+                parsed.malformed = true;
+            }
+        }
+        return parsed;
+    }
 }
